The storage-move tests give poor failures in their edge cases. If choosing a location opens no dialog, or opens one that is not a progress dialog, the helper fails with a bare NullPointerException or ClassCastException. If the move hangs, the 10-second wait simply runs out and the test carries on as if the move had ended, so a later assertion fails with an unrelated message. The failed-move case also never checks that the original folder survives the failure, and never checks that the dialog really stayed open. These cases should fail clearly, and the failed-move test should pin both points.

The helper `choose` sets the `storge_location` ListPreference and then takes `ShadowDialog.getLatestDialog()` and casts it straight to ProgressDialog. That call returns null when the value change opens nothing, and the cast throws when some other dialog was the latest one. Either way, the first thing the reader sees is an exception inside the helper, not a statement that the settings screen did not start a move. `message` has the same weakness one step later: it casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it, so a dialog without a message view gives a NullPointerException.

The wait loop in `choose` ends for three reasons: the dialog is dismissed, its message equals `ErorrMovingMsessge`, or `System.currentTimeMillis()` passes the 10-second deadline. The helper does not tell the third reason apart from the other two. In `secondStorageTakesTheFolderAndTheAppReadsThere`, a hung move returns a dialog that is still showing, and the test then reports that `assertFalse(dialog.isShowing())` failed. In `failedMoveShowsTheErrorAndLetsTheDialogClose`, it reports a message mismatch instead. Neither failure says that the move timed out.

I want the helper itself to state which case happened. The first check is that the latest dialog exists. The second is that it is a ProgressDialog, and that failure should name the class it actually got. After the loop, the helper should assert that the dialog is either closed or showing the error, so leaving the loop only because the deadline passed becomes a named failure. I keep the deadline and the loop condition exactly as they are. The loop still idles the main looper and sleeps 20 ms, and it still stops on the error text, because the failure test depends on returning while the dialog is open. The timeout check uses `!dialog.isShowing() || error.equals(message(dialog))`. Because of the short circuit, `message` is read only from a dialog that is still showing, which is the same state the loop already reads it in.

Another option is to make `choose` return null on a timeout and let each test check for that. That pushes the same check into every caller and is easy to forget. An assertion inside the helper covers both current tests and any later one.

To let the helper hold the latest dialog before checking its type, I need `android.app.Dialog` as the static type, so the import is part of the change. For `message`, an `assertNotNull` on the view with a plain message is enough. It keeps the same return value whenever the view exists, so both existing uses of `message` behave as they do today.

Here is how two cases go. First, setting value "2" opens no dialog at all. Today `getLatestDialog()` returns null and the first `dialog.isShowing()` in the loop throws a NullPointerException. With the change, the test fails with "choosing location 2 opened no dialog". Second, the move neither finishes nor errors within 10 s. Today the loop exits at the deadline, `choose` returns a showing dialog, and the success test fails at `assertFalse(dialog.isShowing())` with no message. With the change, `choose` fails with "the move neither finished nor failed within 10 s". When the move succeeds or fails normally, the new checks pass and the tests continue as before.

The failed-move test gets two sharper checks. It already writes `KeepingQuran/page/1.png` under location 1 and blocks the target with a plain file named `KeepingQuran`. After `choose` returns, it should first assert that the dialog is still showing, since the error is meant to keep it open until back is pressed. Today that is only implied by `onBackPressed` followed by `assertFalse(dialog.isShowing())`, which would pass even if the dialog had already closed. It should also assert that `1.png` still exists at its source path. A move that fails while writing to the target must not have removed the only copy of the user's pages. This matches the success test, which asserts that the source is gone only after a finished move.

To make that check readable, I keep the source folder in a local variable and reuse it for both the write and the later existence check. The path stays `StorageUtil.getStoragePath(1, app())` joined with `KeepingQuran/page`, so the setup is unchanged. No existing assertion is dropped or loosened. The one-storage test and the success path keep every check they have now.

@@ -12,6 +12,7 @@
 import static com.dalvevio.keepingquran.Reader.app;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -79,14 +80,25 @@
     }
 
     private static String message(ProgressDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        // Without a message view there is nothing to compare; say so instead of failing with an NPE.
+        assertNotNull("the progress dialog has no message view", view);
+        return view.getText().toString();
     }
 
-    /** Chooses as the list does; waits until the dialog closes or shows the error. */
+    /**
+     * Chooses as the list does; waits until the dialog closes or shows the error. Fails when the
+     * choice opens no ProgressDialog, or when neither happens within 10 s, so a hung move is not
+     * taken for a finished or failed one.
+     */
     private static ProgressDialog choose(SettingsFragment settings, String value) throws Exception {
         ((ListPreference) settings.findPreference("storge_location")).setValue(value);
         // The value change is expected to open a ProgressDialog, taken here as the latest dialog.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing location " + value + " opened no dialog", latest);
+        assertTrue("choosing location " + value + " opened " + latest.getClass().getName() + ", not a ProgressDialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         String error = app().getString(R.string.ErorrMovingMsessge);
         // Stops when the dialog is dismissed, when its message turns into the move error, or after
         // 10 s. On failure the dialog stays open with that message.
@@ -94,6 +106,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Leaving the loop by the deadline alone means the move neither finished nor failed.
+        assertTrue("the move neither finished nor failed within 10 s",
+                !dialog.isShowing() || error.equals(message(dialog)));
         return dialog;
     }
 
@@ -138,12 +153,17 @@
     @Config(shadows = TwoStorages.class)
     public void failedMoveShowsTheErrorAndLetsTheDialogClose() throws Exception {
         TwoStorages.second = ShadowEnvironment.addExternalDir("card" + System.nanoTime());
-        write(new File(StorageUtil.getStoragePath(1, app()), "KeepingQuran/page"), "1.png");
+        File pages = new File(StorageUtil.getStoragePath(1, app()), "KeepingQuran/page");
+        write(pages, "1.png");
         // a file where the folder goes: nothing can be written there
         write(TwoStorages.second, "KeepingQuran");
 
         ProgressDialog dialog = choose(settings(), "2");
+        // The error keeps the dialog open until it is left with back.
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.ErorrMovingMsessge), message(dialog));
+        // A failed move leaves the only copy of the pages where it was.
+        assertTrue("the source was lost", new File(pages, "1.png").exists());
         // After the error the dialog can be closed with back.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
